Long display names in the choice list wrap onto several lines inside rows that have a fixed height, so their lower lines are cut off at the bottom edge. Each name should stay on one line and end in an ellipsis when it does not fit, so every row reads cleanly.

The row is built once per recycled view. It gets `AbsListView.LayoutParams(-1, UiBuilder.dp(ctx, 68))` and 8dp of top and bottom padding, which leaves 52dp of height for content. The title is a bold 15sp TextView created by `UiBuilder.createTextView`. It sits in a `LinearLayout.LayoutParams(0, -2, 1.0F)` slot, so its width is whatever remains beside the 42dp portrait and the check. Nothing limits its line count, and nothing sets an ellipsis, so the view probably keeps the default multi-line wrapping. A long name from `UiFactory.displayName` then wraps onto as many lines as the width needs. A 15sp line is roughly 20dp tall, so a third line no longer fits in 52dp and is clipped by the row. The name is cut mid-word with no sign that it goes on.

I could make the row grow instead, for example by giving it a minimum height rather than a fixed one. That would break the even 68dp rhythm the list is laid out around, and very long names would still produce tall, ragged rows. Keeping the height and turning the title into a single line that ends with `TextUtils.TruncateAt.END` fixes the display where the problem sits. The zero-width, weight-1 slot already stops the title from pushing the check off the row, so ellipsizing at the end of that slot leaves the check where it is.

Truncation hides part of the name on screen, but it does not hide it from accessibility. The bind step sets the row's content description from `UiFactory.displayName(item)` plus the selected suffix, so screen readers still hear the full name. That stays correct without any change to the bind code. Short names look exactly as they do now. The only other change is the import for `android.text.TextUtils`. A test should bind a very long name and check that the title reports one line and an END ellipsize. It should also check that the row's content description still holds the complete name.

Take a name long enough to need three lines at the title's width on a narrow screen. Today it renders as two full lines and a third that is cut off at the row's bottom. With the single-line setting it shows one line ending in "…". A name that already fits on one line renders identically before and after.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -81,6 +82,11 @@
             rowLayout.addView(iconFrame, new LinearLayout.LayoutParams(UiBuilder.dp(ctx, 42), UiBuilder.dp(ctx, 42)));
             TextView title = UiBuilder.createTextView(ctx, "", 15.0F, UiBuilder.TEXT_COLOR, true);
             title.setPadding(UiBuilder.dp(ctx, 14), 0, UiBuilder.dp(ctx, 8), 0);
+            // Rows have a fixed height, so a long display name stays on one line and ends in an
+            // ellipsis instead of wrapping past the row's bottom edge. The full name still reaches
+            // accessibility through the row's content description set in the bind step.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             rowLayout.addView(title, new LinearLayout.LayoutParams(0, -2, 1.0F));
             ImageView check = UiFactory.createIcon(ctx, "check", UiBuilder.ACCENT_COLOR, 22);
             rowLayout.addView(check);
